Tapping the check icon on a page thumbnail does exactly what tapping the row does: both report the same position and row view to the one click callback. A screen cannot tell "the user tapped the check mark" from "the user tapped the page", so it cannot treat the icon as its own action, such as selecting a page, or anchor anything to the icon. Screens need an optional way to receive check-icon taps separately, with the icon view available. Screens that do not opt in must see no difference: icon taps keep arriving as row taps.

Right now `onBindViewHolder` binds the item and then, only when `listener` is non-null, puts two click handlers on the holder. One is on `holder.itemView` and the other is on `holder.checkView`. Both run the same call, `listener.onItemClick(position, holder.itemView)`. The code even says so in a comment: the check icon reports exactly what a row tap reports, so the listener cannot tell the two apart. `PageActionListener` has a single method, `onItemClick(int position, View currentView)`, and nothing else about the tap ever reaches the screen.

The cause is plain. The adapter has only one callback channel, and the check icon gets wired into it. A check icon on a page thumbnail suggests an action of its own, like marking a page. Any screen that wants that has to give up the icon entirely or guess from the view, and the view is the same `holder.itemView` in both cases. The icon view itself is never handed out either, so a screen cannot place a popup or tooltip against it.

The obvious fix is to widen `PageActionListener` with a second method. But `ListImageToPdfActivity` implements that interface and passes itself to `setListener`. A new abstract method would break it, and a default method would tie the change to the language level the project builds with, which I would rather not depend on. So I am adding a separate, optional interface, `PageCheckListener`, with `onCheckClick(int position, View rowView, View checkView)`, plus a field `checkListener` and a setter `setCheckListener`. Existing callers never touch it, so they compile and behave as today.

Another idea the code suggests is a flag or extra argument on `onItemClick` that says which view was tapped. That has the same compatibility problem, and it would still mix two different gestures into one method. A separate listener lets a screen handle only one of them if it wants. Passing both the row view and the check view keeps the row view available, as `onItemClick` gives it. The check view gives screens the anchor they lack today.

The bind logic splits into two independent decisions. The row handler is attached when `listener` is non-null, exactly as now. The check icon gets `checkListener.onCheckClick(position, holder.itemView, holder.checkView)` when `checkListener` is set. Otherwise, when only `listener` is set, it falls back to the old `listener.onItemClick(position, holder.itemView)`, and the existing comment moves onto that fallback branch. When neither is set, nothing is attached, which matches the current behaviour with a null `listener`. With `checkListener` set, icon taps no longer reach `onItemClick`. That is the whole point, and the interface's doc comment says so.

Take a concrete case. Row three, position 2, in a screen that sets only `listener`. Today a tap on its check icon calls `onItemClick(2, rowView)`. With the new code it still calls `onItemClick(2, rowView)`, because the fallback branch is taken. Now take the same screen with a check listener also set. The icon tap calls `onCheckClick(2, rowView, checkView)` and `onItemClick` is not called, while a tap elsewhere on the row still calls `onItemClick(2, rowView)`.

A mixed case matters too: a screen that sets only the check listener. Then the icon taps reach `onCheckClick`, and the row itself gets no handler, since the row branch still requires `listener`. That is consistent: each gesture is wired only to a listener that was actually provided.

The header comment says the listener must be set before binding for handlers to be attached. `setCheckListener` follows the same rule as `setListener`: it only stores the reference and does not rebind. I am keeping it that way rather than calling `notifyDataSetChanged` from the setter. Otherwise the two setters would behave differently, and a screen that sets both in a row would trigger a redraw for no reason. A screen that sets the check listener late can call `refresh()`, as it already would for reorders. The header comment gets rewritten to describe the split, the fallback, and that both listeners must be set before binding.

One thing I keep as is: the handlers still capture the bind-time `position`, as the header documents, so the check callback has the same staleness as row taps after a reorder without `refresh()`. Fixing that is a separate matter. The inner classes use `position` and `holder` the same way the present ones do. Since `setOnClickListener` replaces any earlier handler, a rebind after switching listeners does not leave a stale handler on the icon. The one exception is a listener cleared back to null, which the current code does not handle either.

For callers: `ListImageToPdfActivity` sets only `listener` and calls `refresh()`, so it keeps getting icon taps through `onItemClick` with the row view. `OrganizeImagesActivity` builds the adapter the same way and probably sets no listener, so its rows stay without handlers. No public name changes. `setListener`, `refresh`, the holder fields and the constructor stay exactly as they are.

A test should pin down four things. With only `listener` set, a click on `checkView` calls `onItemClick` with the bound position and the row view. With both set, a click on `checkView` calls `onCheckClick` with the position, `itemView` and `checkView`, and does not call `onItemClick`, while a click on `itemView` still calls `onItemClick`. With only the check listener set, the icon reports to it and the row has no handler. With neither set, clicking either view does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows page thumbnails in list order, each labeled with a 1-based number. A tap on the row or on
- * its check icon calls the same onItemClick with the bind-time position and the row view. The
- * listener must be set before binding for the handlers to be attached.
+ * Shows page thumbnails in list order, each labeled with a 1-based number. A tap on the row calls
+ * onItemClick with the bind-time position and the row view. A tap on its check icon goes to the
+ * separate check listener when one is set, with the position, the row view and the icon view;
+ * otherwise it falls back to onItemClick exactly as a row tap does. Both listeners must be set
+ * before binding for the handlers to be attached.
  */
 package app.viewer.adapter;
 
@@ -24,6 +26,7 @@
     public LayoutInflater inflater;
     public ArrayList<ImageItem> items;
     public PageActionListener listener;
+    public PageCheckListener checkListener;
     public android.content.Context context;
 
 
@@ -36,6 +39,15 @@
 
     public interface PageActionListener {
         public void onItemClick(int position, View currentView);
+    }
+
+    /**
+     * Optional callback for taps on a row's check icon. When set, those taps no longer reach
+     * PageActionListener.onItemClick, so a screen can tell the two gestures apart and anchor
+     * UI to the icon itself.
+     */
+    public interface PageCheckListener {
+        public void onCheckClick(int position, View rowView, View checkView);
     }
 
     @Override
@@ -55,8 +67,18 @@
 
                 }
             });
-            // The check icon reports exactly what a row tap reports, so the listener cannot tell
-            // the two apart.
+        }
+        if (checkListener != null) {
+            // A separate check listener gets icon taps on their own, together with the icon view.
+            holder.checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkListener.onCheckClick(position, holder.itemView, holder.checkView);
+                }
+            });
+        } else if (listener != null) {
+            // Without a check listener the icon reports exactly what a row tap reports, so the
+            // listener cannot tell the two apart.
             holder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +95,14 @@
 
     public void setListener(PageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes check icon taps to their own callback instead of onItemClick. Like setListener, it
+     * takes effect for rows bound afterwards; call refresh() to rebind rows already shown.
+     */
+    public void setCheckListener(PageCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     /** Redraws the grid after the list changed. */
